Inserting prompts between two neighbours takes the midpoint of their ordinals. After many insertions at the same spot, the gap becomes too small for a double to split. The new prompt then gets the same ordinal as a neighbour. Once that happens the queue order is undefined and lookups that use a strictly greater ordinal skip prompts. When there is no room left between two prompts, the store should spread the queue's ordinals out again so that inserted prompts still land strictly between their neighbours. Insertions that already fit should behave exactly as they do today.

Ordinals are doubles, and the comment on the field says fractional values let insertAfter place a prompt between two others without touching them. The single-prompt insertAfter takes (predecessor.ordinal + successor.ordinal) / 2.0. The list version spaces prompts from predecessor.ordinal + gap / (size + 1) with a step of (max - min) / (size + 1). Both assume the gap between two stored ordinals can always be divided. A double has a finite mantissa, so that assumption eventually fails.

Take a predecessor at 1.0 and a successor at the next representable double above it, 1.0000000000000002. Under the present lines the midpoint rounds back to 1.0, so the new prompt is stored with the same ordinal as its predecessor. From then on, successor(1.0) uses a strict "ordinal > :ordinal" and returns the old successor, never the new prompt. getHead, which walks from the last sampled prompt through successor, can then step over it. ORDER BY ordinal also gives no defined order for the tie. Reaching that state only takes repeated insertion right after the same prompt. Each insertion halves the remaining gap, so a unit gap is used up after roughly fifty insertions. The list version fails sooner, because it divides the gap by size + 1 twice.

The fix is to notice the collapse before writing anything. In that case I spread the whole queue back onto whole-number ordinals in its current order, then compute the position again. For the single insert, the check is simply whether the midpoint lies strictly between the two neighbours. For the list, I walk the same min and step formulas the method already uses and check that every ordinal is strictly above the previous one and strictly below the successor. I use the exact formulas because lo + (hi - lo) / 2 and (lo + hi) / 2 do not round identically. Checking anything other than the values that will actually be stored would leave a gap in the guard.

After the queue is renumbered, the predecessor passed in still carries its stale ordinal. So the renumbering helper reads the stored copy back by id and returns it, and the method continues with that copy and a freshly looked-up successor. I reassign the local parameter rather than writing into the caller's object, so the caller's Prompt is not changed behind its back. If the prompt is not in the store, the helper returns it unchanged. Predecessors probably always come from the store, since they are prompts already shown in the queue, but this keeps that case from throwing.

I considered renumbering only a local window around the insertion point instead of the whole table. That needs careful bounds and can cascade into neighbouring windows. The whole-queue pass uses getAll, which already returns prompts in ordinal order, and update, which already exists. It is rare enough that its cost does not matter, and afterwards every gap is 1.0, which fits any realistic batch. I am not wrapping it in a transaction, because the other multi-step helpers here, such as insertAll and moveToTail, are not wrapped either. Any older rows that already share an ordinal get separated by the pass, in whatever order the query returns them.

Insertions at the front or back are untouched. They subtract or add 1.0 from the first or last ordinal and do not run out of room at realistic magnitudes. Inserts that already fit take exactly the same path and get exactly the same ordinals as before, because the check only diverts the collapsed case. With neighbours 1.0 and 2.0 the new prompt still gets 1.5. In the collapsed example, a queue of three prompts becomes 1.0, 2.0 and 3.0. If the predecessor was the first of those, the new prompt lands at 1.5.

The comment on the ordinal field has to change. It is no longer true that neighbours are never touched; they are renumbered once the space runs out.

A test should seed two prompts whose ordinals are adjacent doubles and insert one prompt after the first. It should then assert that the new prompt's ordinal is strictly between its neighbours and that getAll returns the three prompts in the intended order. A second case should do the same with a list of three prompts. A third should confirm that inserting between 1.0 and 2.0 still yields 1.5 with no other rows changed.

@@ -55,7 +55,8 @@
 
     /**
      * Sort key for the queue; fractional values let insertAfter place a prompt between two others
-     * without touching them.
+     * without touching them, until the gap gets too narrow for a double, at which point the whole
+     * queue is spread back onto whole-number ordinals.
      */
     public double ordinal;
     public boolean isSampled;
@@ -220,6 +221,14 @@
         prompt.ordinal = getFirstOrdinal() - 1.0;
       } else {
         Prompt successor = successor(predecessor.ordinal);
+        if (successor != null) {
+          double midpoint = (predecessor.ordinal + successor.ordinal) / 2.0;
+          if (midpoint <= predecessor.ordinal || midpoint >= successor.ordinal) {
+            // The gap is too narrow for a double to split; spread the queue out and look again.
+            predecessor = renumberAround(predecessor);
+            successor = successor(predecessor.ordinal);
+          }
+        }
         // Midpoint of the two neighbours: between 1.0 and 2.0 the new prompt gets 1.5.
         if (successor != null) {
           // Insert between.
@@ -243,6 +252,12 @@
         min = max - prompts.size();
       } else {
         Prompt successor = successor(predecessor.ordinal);
+        if (successor != null
+            && !fitsBetween(predecessor.ordinal, successor.ordinal, prompts.size())) {
+          // Not enough room left between the neighbours; spread the queue out and look again.
+          predecessor = renumberAround(predecessor);
+          successor = successor(predecessor.ordinal);
+        }
         // Three prompts between ordinals 0 and 4 give min 1, max 4 and step 0.75, so the ordinals
         // are 1, 1.75 and 2.5.
         if (successor != null) {
@@ -269,6 +284,42 @@
     }
 
     /**
+     * Returns whether count prompts spaced as insertAfter spaces them between lo and hi all get
+     * distinct ordinals strictly between the two; repeated insertion eventually exhausts a double.
+     */
+    private static boolean fitsBetween(double lo, double hi, int count) {
+      double min = lo + (hi - lo) / (count + 1);
+      double step = (hi - min) / (count + 1.0);
+      double previous = lo;
+      double ordinal = min;
+      for (int i = 0; i < count; i++) {
+        if (ordinal <= previous || ordinal >= hi) {
+          return false;
+        }
+        previous = ordinal;
+        ordinal += step;
+      }
+      return true;
+    }
+
+    /**
+     * Give every prompt a whole-number ordinal, keeping the current order.
+     *
+     * @param prompt the prompt whose new position the caller needs
+     * @return the stored copy of the prompt after renumbering, or the prompt itself if not stored
+     */
+    Prompt renumberAround(Prompt prompt) {
+      double ordinal = 1.0;
+      for (Prompt stored : getAll()) {
+        stored.ordinal = ordinal;
+        update(stored);
+        ordinal += 1.0;
+      }
+      Prompt refreshed = read(prompt.id);
+      return refreshed != null ? refreshed : prompt;
+    }
+
+    /**
      * Enqueue a prompt for upload.
      *
      * @param prompt the prompt to upload
